Every picture taken through the camera preview is encoded at JPEG quality 100, and a screen that would rather have smaller files cannot ask for them. Let a screen choose the quality, from 1 to 100. Screens that choose nothing must keep 100, and an out-of-range choice should be logged and treated as 100.

When the picture parameters are filled in, the size and rotation both come from values worked out beforehand, but the quality is the literal 100 passed to setJpegQuality. A screen that holds a preview object therefore has no way to trade some detail for a smaller file. It could rewrite the camera parameters itself, but the next configureCamera run would put 100 back.

I want the choice to live on the preview, as a public field next to rotation, which configureCamera already reads in the same way. A further constructor argument would also work, but DepositCheckImageCaptureActivity and ImageCaptureActivity both build the preview with three arguments, and neither needs to care about this. A field that starts at 100 leaves those calls as they are. It also allows a later change, which takes effect the next time configureCamera runs, and the field comment has to say so.

The camera API defines quality as 1 to 100, so a plain field needs a check where it is read. Passing a bad number on would leave the outcome to the device, and a rejected parameter set could cost the size and rotation settings along with the quality. I prefer to log an error and use 100 for that run. The check works on a local copy, so the field keeps whatever the screen assigned. Clamping would turn 0 into 1, the worst picture possible, which is a poor answer to what is most likely a mistake.

Today a screen that wants 80 still gets 100. With the field set to 80 before configureCamera, setJpegQuality receives 80; with 0 or 101 it receives 100 and an error is logged; untouched, it receives 100 as now. A test should pin the untouched default, both accepted ends, 1 and 100, and both neighbours just outside, 0 and 101.

@@ -40,6 +40,12 @@
      * configureCamera first applies 0.
      */
     public int rotation;
+    /**
+     * JPEG quality of the pictures taken, from 1 (smallest file) to 100 (best picture). Any other
+     * value logs an error and 100 is used instead. A new value takes effect the next time
+     * configureCamera runs.
+     */
+    public int jpegQuality = 100;
 
     public CameraPreview(Context context, Camera camera, int captureType) {
         super(context);
@@ -193,7 +199,14 @@
         parameters.setPictureSize(capturePoint.x, capturePoint.y);
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setRotation(rotation);
-        parameters.setJpegQuality(100);
+        // The camera API defines qualities from 1 to 100 only. A value outside that range must not
+        // put the whole parameter set at risk, so the best quality is used in its place.
+        int jpegQuality = this.jpegQuality;
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            Logging.e("Invalid JPEG quality in CameraPreview");
+            jpegQuality = 100;
+        }
+        parameters.setJpegQuality(jpegQuality);
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         // The null check guards the list before contains is called. Without continuous-picture
         // support, the focus mode is left unchanged.
